The orientation listener pairs the latest accelerometer reading with the latest magnetic field reading no matter how far apart in time they were taken. If one sensor stalls or reports much less often, a fresh reading gets combined with a stale one and the smoothed pitch and roll drift toward a wrong orientation. Callers should be able to set the largest allowed time gap between the two readings. Pairs further apart should be ignored. With no limit set, behaviour should stay as it is today.

Today `onSensorChanged` stores `sensorEvent.values` in `accelerometer` or `magnetometer`, depending on the sensor type. When both arrays are non-null it builds a rotation matrix, reads pitch and roll from `getOrientation`, and smooths them into the shared `BaseCameraCapture`. Nothing records when each reading was taken. The last magnetometer value can be seconds old, from before the device moved, and it is still combined with a brand-new accelerometer reading. The only thing that blocks an update is `getRotationMatrix` returning false. A stale pair almost never triggers that, so a mismatched matrix goes straight into the smoothing.

Every `SensorEvent` carries a `timestamp` in nanoseconds. I keep one timestamp per sensor next to the stored values. Before building the matrix, I compare the absolute difference of the two timestamps against a configurable maximum. If the gap is larger, the event changes nothing and `pitch`, `roll` and the orientation keep their previous values. This matches how the `getRotationMatrix` failure case is already handled, so the behaviour is consistent. I considered clearing the stale array instead, but that would throw away the reading. The next event from the slow sensor would then have nothing to pair with until the other sensor reported again. Comparing timestamps keeps both readings and only refuses the bad pairing.

The limit is a public field, `maxReadingGapNanos`, because the class already exposes its state through public fields. There is also a constructor overload that takes it. The existing one-argument constructor, which `BaseCameraCapture` uses as `new OrientationListener(this)`, delegates with zero. Zero, and any negative value, means no limit, so current callers get exactly today's behaviour. I leave the field non-final so the capture object can tighten or relax the limit at runtime. A small private helper, `readingsAreCurrent`, holds the comparison. It uses `Math.abs`, so it does not matter which sensor reported last. It joins the existing null check on `geomagnetic`, which keeps the nesting as it is.

Example: the limit is 200_000_000 ns, an accelerometer event arrives at timestamp 5_000_000_000, and the stored magnetometer reading is from 4_500_000_000. Today the pair is used and pitch and roll move toward whatever that mismatched matrix yields. With the limit, the gap is 500_000_000 and exceeds it, so nothing is updated. When the magnetometer then reports at 5_050_000_000, the gap is 50_000_000 and the update runs as usual. With the limit left at 0, both events update exactly as now.

Edge cases: timestamps start at 0 before the first reading of each sensor, but the helper only runs once both arrays are non-null, so both timestamps are real by then. A gap exactly equal to the limit is accepted, because the comparison is `<=`. Events arriving out of order are covered by the absolute value. The comment about the values array being kept by reference is still true, because I do not touch how the arrays are stored.

A test should feed synthetic events with chosen timestamps. It should check that a pair within the limit changes `pitch` and `roll`, and that a pair beyond it leaves them and the orientation untouched. It should also check that a zero or negative limit never blocks an update.

@@ -13,10 +13,21 @@
 public class OrientationListener implements SensorEventListener {
     public float[] accelerometer;
     public float[] magnetometer;
+    // Timestamps, in nanoseconds, of the readings held in accelerometer and magnetometer
+    public long accelerometerTimestamp;
+    public long magnetometerTimestamp;
+    // Largest allowed gap, in nanoseconds, between the two readings that are combined. Zero or
+    // less means any gap is accepted.
+    public long maxReadingGapNanos;
     public final BaseCameraCapture orientation;
 
     public OrientationListener(BaseCameraCapture filter) {
+        this(filter, 0L);
+    }
+
+    public OrientationListener(BaseCameraCapture filter, long maxReadingGapNanos) {
         this.orientation = filter;
+        this.maxReadingGapNanos = maxReadingGapNanos;
     }
 
     @Override
@@ -30,14 +41,17 @@
             // The event's own values array is kept by reference, and events from the other sensor
             // reuse it until a new reading arrives.
             this.accelerometer = sensorEvent.values;
+            this.accelerometerTimestamp = sensorEvent.timestamp;
         }
         if (sensorEvent.sensor.getType() == 2) {
             this.magnetometer = sensorEvent.values;
+            this.magnetometerTimestamp = sensorEvent.timestamp;
         }
         float[] gravity = this.accelerometer;
         if (gravity != null) {
             float[] geomagnetic = this.magnetometer;
-            if (geomagnetic != null) {
+            // Readings taken too far apart are not combined, and nothing is updated
+            if (geomagnetic != null && readingsAreCurrent()) {
                 float[] rotation = new float[9];
                 // getRotationMatrix returns false when it cannot build a matrix, for example in
                 // free fall, and then nothing is updated. The inclination matrix is discarded.
@@ -54,4 +68,11 @@
             }
         }
     }
+
+    private boolean readingsAreCurrent() {
+        if (this.maxReadingGapNanos <= 0) {
+            return true;
+        }
+        return Math.abs(this.accelerometerTimestamp - this.magnetometerTimestamp) <= this.maxReadingGapNanos;
+    }
 }
